The cover tab shows the form of the business region that the selected entry belongs to, but nothing on the tab says which region that is. This is worst while the form has unsaved edits: the selection can move to an entry elsewhere, the form stays as it is, and a user can easily take it for the form of the new selection. Show the region's name, as literal text, above the form, and make it stand out while the form is held for a region other than the selected entry's. The "no form" message should appear without it.

The form on this tab is not the form of the selected document. The code loads the edit info of the region through the list cache, wraps it in an EViewData of its own and passes that to FormWorkflowHelper.showFormWorkflow, and the comment above those lines says as much. The user gets no such explanation. Selecting a document several levels below the region brings up a form for some other entry, and the panel never says which one.

The unsaved case makes this more than a cosmetic gap. When isDirty() is true, updateContent logs "edited, abort update" and returns. That is right, because it protects what the user has typed, but it also means the tab and the selection drift apart silently. hideContent follows the same rule and only disposes of the browser when nothing is unsaved, so a held form can still be there after the user has been on another tab.

Take a region with id 7 named Invoices, and a selected document inside it. Today the browser shows the form of entry 7 and nothing else. With the new lines the same selection also puts a line reading Invoices above the browser, in plain type. If the user then types into the form and selects a document in region 9, today the method returns early and the panel looks exactly as before. With the new lines it still returns early and the form is untouched, but 9 is compared with the remembered 7, they differ, and Invoices turns bold.

The second half of that needs the panel to remember which region it is showing, since the early return happens before any region is worked out. I keep the id in shownRegionId, set when the form is requested and put back to -1 when the header goes away. The comparison sits in isShownRegion. It only asks for the region of the selection in the two archive view modes; any other mode counts as somewhere else, so a held form is emphasised there as well. Going back to an entry of region 7 while still editing makes the header plain again, because the check runs on every aborted update.

The alternative I consider first is putting the region name into the panel's own name, which the constructor sets from PreviewContent.Cover. That name probably serves as the tab title, and something outside this class probably reads it once, so changing it later might have no effect or might confuse whoever looks the tab up by it. A spelled-out warning sentence is the other candidate. It would need a new translated text in every language file, whereas the region's name needs no translation and already answers the question. Bold type is a modest signal, but it is enough for a line that is otherwise plain.

A label inside the panel collides with one assumption. updateContent reads getComponent(0) and relies on the panel having exactly one child. I therefore add the header only while a form is shown, and always after the browser is in place, so the browser keeps the first index. On top of that, getContentComponent steps over the header if it ever does come first, for instance when something else takes the browser out. The base class may make the same assumption about its children, which still has to be checked, and it is the reason I do not want the header as a permanent, merely hidden child.

For the same reason the header leaves before the content changes back. In the branch that shows the no-form message it is removed ahead of the browser handling, and in hideContent it is removed just before disposeBrowser. The disposal then meets the same set of children that it meets now. When hideContent finds unsaved edits, neither happens, and the header stays with the form it describes.

The text is the name of an archive entry, so users choose it. A Swing label treats text that starts with an html tag as markup, and an entry named that way would be displayed as something other than its name. Setting the html.disable client property before any text arrives keeps it literal. Names can also be long. A label's minimum width normally follows its text, which could stop a surrounding split pane from being narrowed, so I give the header a minimum size of zero and let it cut the name off with an ellipsis.

Some look and feels draw labels in bold by default, Metal among them. If I only switched bold on for the held case, the two states would look identical there. emphasizeRegionHeader therefore always derives the font explicitly, plain or bold, and showRegionHeader resets it to plain each time a form is requested. The region's Sord comes from regionViewData; should it be null, the header is simply empty, and the naming does not become a new reason for the tab to fail.

I place the call to showRegionHeader after showFormWorkflow, so the name changes only once the form of that region has been requested. If that call throws, the header keeps describing the previous state and does not announce a form that was never asked for. When the browser is reused for a second region, the label is already in the panel and only its text and font change; a new layout pass is requested explicitly only when the label is actually put in or taken out.

What a test should pin down is the sequence of states. A clean update to an entry in region 7 gives a header with that region's name, in plain type, with the browser still at index 0. A dirty panel followed by an entry of region 9, or by a view mode that is not an archive one, gives the same name in bold. A dirty panel followed by another entry of region 7 gives plain type. A clean update to an entry without a region leaves only the message panel as a child.

One more case is worth a check: a region whose name begins with an html tag has to appear character for character. The rest is visual and best looked at by hand, mainly that the header sits cleanly above the Internet Explorer component. That one probably paints itself as a native window, but since the header takes the north slot and does not overlap the centre, I expect no trouble there.

@@ -3,6 +3,8 @@
  * document or folder. When the entry is not in a region, or the view is not an archive view, it
  * shows a "no form" message. The panel's single centre child is switched between the message panel
  * and the browser as needed. Updates and disposal are skipped while the form has unsaved edits.
+ * While a form is shown, a header above it names the region the form belongs to. The header is
+ * emphasized when unsaved edits keep the form open although the selection is not in that region.
  */
 package de.brivetor.client.eloview.contentpanels;
 
@@ -20,6 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +35,19 @@
 	private static final long serialVersionUID = -6626367630533171825L;
 	private static Log log = LogFactory.getLog(CoverPanel.class);
 
+	// Names the region of the shown form; it is a child of the panel only while a form is shown.
+	private final JLabel regionHeader = new JLabel();
+	// Region id of the shown form, or -1 (as from getRegionId) if no form is shown.
+	private int shownRegionId = -1;
+
 	public CoverPanel(Workspace workspace) {
 		super(workspace);
 		setName(workspace.commonText.getString("PreviewContent.Cover"));
+		// Entry names are free text and must not be rendered as HTML.
+		regionHeader.putClientProperty("html.disable", Boolean.TRUE);
+		regionHeader.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		// A long name is cut off instead of keeping the panel from getting narrower.
+		regionHeader.setMinimumSize(new Dimension(0, 0));
 	}
 
 	@Override
@@ -39,12 +56,14 @@
 		// Skipping the update keeps unsaved edits in the form from being replaced.
 		if (isDirty()) {
 			log.debug("edited, abort update");
+			// The form stays on its region while the selection moves on, so the header shows that.
+			emphasizeRegionHeader(!isShownRegion(viewData));
 			return;
 		}
 
-		// The panel holds exactly one child at a time, either the message panel or a browser, so
-		// index 0 shows which mode is active.
-		Component comp = getComponent(0);
+		// Apart from the region header, the panel holds exactly one child at a time, either the
+		// message panel or a browser, so that child shows which mode is active.
+		Component comp = getContentComponent();
 
 		switch (viewData.getViewMode()) {
 		case ARCHIVE_DOCUMENT:
@@ -63,11 +82,13 @@
 				EditInfo regionEditInfo = workspace.getConnectionInfo().getListCache().getEditInfo(regionId, false);
 				EViewData regionViewData = new EViewData(workspace, regionEditInfo);
 				FormWorkflowHelper.showFormWorkflow(this.workspace, regionViewData, browserComponent, ieComponent);
+				showRegionHeader(regionId, regionViewData.getSord());
 				break;
 			}
 			// not in a business region: fall through and show the message panel
 
 		default:
+			hideRegionHeader();
 			if (comp instanceof BrowserComponent || comp instanceof InternetExplorerComponent) {
 				if (comp instanceof InternetExplorerComponent) {
 					// The ActiveX container is hidden before the IE component is removed,
@@ -88,8 +109,59 @@
 		// The browser is kept alive while edits are unsaved, so they survive switching away from
 		// the tab.
 		if (!isDirty()) {
+			hideRegionHeader();
 			disposeBrowser();
 		}
+	}
+
+	/**
+	 * @return the message panel or the browser, whichever is shown, but never
+	 *         the region header.
+	 */
+	private Component getContentComponent() {
+		Component first = getComponent(0);
+		return first == regionHeader ? getComponent(1) : first;
+	}
+
+	/**
+	 * @return whether the shown form belongs to the region of the given view
+	 *         data. Views other than archive views have no region.
+	 */
+	private boolean isShownRegion(EViewData viewData) {
+		switch (viewData.getViewMode()) {
+		case ARCHIVE_DOCUMENT:
+		case ARCHIVE_FOLDER:
+			return getRegionId(viewData.getSord()) == shownRegionId;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showRegionHeader(int regionId, Sord regionSord) {
+		shownRegionId = regionId;
+		regionHeader.setText(regionSord != null ? regionSord.getName() : "");
+		emphasizeRegionHeader(false);
+		if (regionHeader.getParent() != this) {
+			// Added after the browser, which therefore keeps index 0.
+			this.add(regionHeader, BorderLayout.NORTH);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void hideRegionHeader() {
+		shownRegionId = -1;
+		if (regionHeader.getParent() == this) {
+			this.remove(regionHeader);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void emphasizeRegionHeader(boolean emphasize) {
+		// Both styles are set explicitly because some look and feels use bold labels by default.
+		regionHeader.setFont(regionHeader.getFont().deriveFont(emphasize ? Font.BOLD : Font.PLAIN));
 	}
 
 	@Override
